The session control dialog can only be driven with the mouse. Pressing Enter after typing a port or TTL does nothing, and Escape does not close the dialog, so every change means reaching for the Ok or Cancel button. The dialog should accept the keyboard the way users expect. Enter in any of its text fields should act exactly like pressing Ok, including validation and the error note. Escape anywhere in the dialog should act exactly like Cancel, discarding edits and hiding it. The observer must see the same commands as today.

Today the dialog wires its buttons to itself through the TextPushButton constructors, each carrying an action command, six of which actionPerformed compares against: "Ok", "Cancel", "Identity", "Create", "Join", "Leave". The text fields and the two Choice widgets get no listeners at all in the constructor. The window only has WINDOW_EVENT_MASK enabled so that processWindowEvent can hide it on close. Nothing in the file reacts to a key, so Enter in the port field and Escape over the whole dialog are both ignored.

The cause is simply that no key handling was ever attached. The field-by-field workflow makes this stand out. A user fixing a rejected port ends up with the focus in PortEntry, because InputIsOk calls PortEntry.requestFocus() after showing the note. The natural next step is to correct the number and press Enter, and that currently does nothing.

I want Enter to mean "Ok" and Escape to mean "Cancel", and both should go through the existing dispatch rather than duplicate it. The simplest way is for the key handler to build an ActionEvent with command "Ok" or "Cancel" and call actionPerformed on this dialog. That way Enter runs InputIsOk, fills and shows OkDialog on failure, forwards "SessionModify_Ok" to Observer and hides the dialog on success, all in the same code the button uses. Escape runs loadSession, checkControls and hides both dialogs, again exactly as the Cancel button does. The observer never sees anything new: the forwarded event names and ID 1001 stay as they are.

The code itself suggests another route: TextField already fires an ActionEvent on Enter, and the dialog is an ActionListener. I could register the dialog on each field with setActionCommand("Ok"). That covers Enter but not Escape, which TextField does not turn into an action. It would also mix field events into the button dispatch by relying on a changed action command. A KeyListener handles both keys in one place and leaves the fields' own action commands untouched. So the dialog also implements KeyListener, with keyPressed doing the work and empty keyReleased and keyTyped. Adding an interface to the class declaration is compatible for the places that construct it with (frame, observer, core) and for tests that call actionPerformed directly.

Which components report to the listener matters. Key events go to the focused component, not the dialog, so enableEvents on the dialog would not be enough. I register the listener on the dialog itself, because the constructor ends with requestFocus() on it. I also register it on the five text fields, the two choices and all seven buttons. Any of these can hold the focus, so Escape works wherever the user happens to be.

Enter needs more care than Escape. In a Choice, Enter may be the key that confirms a selection in the open list. On a push button it may be how the button itself is activated. Hijacking it there could fire Ok when the user meant something else. So keyPressed only treats Enter as Ok when the event's source is a TextField; from a Choice, a button or the dialog itself it falls through untouched. Escape has no competing meaning in any of these widgets, so it is honoured from every registered source. In both handled cases I consume the event so the widget does not also act on it.

CreatorEntry is a TextField too, just not editable. It can still take focus, and Enter there triggering Ok is consistent with the rule "Enter in a text field means Ok". I keep it that way instead of adding a special case. Disabled fields, which checkControls produces while a session is running, cannot receive focus, so they cannot send Enter. The title field and the two choices stay enabled for the creator, and Enter from the title field then runs the same modify path that Ok would.

Here is an example. A user types "5000" into PortEntry with a valid address and a TTL of "64", then presses Enter. Under the present lines nothing happens and the dialog stays open with the text unsaved. Under the new lines keyPressed sees VK_ENTER from a TextField and dispatches "Ok". InputIsOk stores 5000 in SessionPort and 64 in SessionTTL, Observer receives "SessionModify_Ok", and the dialog hides. If the user had typed "80" instead, InputIsOk rejects it because 80 is below 1000. The note appears with "Illegal port number given!", focus goes back to PortEntry, and the dialog stays open, just as with the button.

A second example: the user has overwritten the address and presses Escape while the EditabilityChoice has focus. Today the edit stays in the field until Cancel is clicked. With the change, the "Cancel" branch runs loadSession, which puts InetAddress.toString(Session.Address) back into AddressEntry. It then recomputes the enabled states and hides OkDialog and the dialog. The OkDialog field comment says every path that hides this dialog also hides the note, and that stays true because Escape goes through Cancel.

Key auto-repeat could deliver several keyPressed events for a held Enter. After a successful Ok the dialog is hidden and no longer focused, so later repeats go nowhere. After a failed Ok the note dialog is shown, and it is probably a separate window that takes the focus, so the repeats go to it rather than back here. I will still keep this in mind when testing.

Besides the new methods and the registrations, the file's opening comment and the comment at the top of actionPerformed describe only button presses. Both need to mention that Enter and Escape also reach actionPerformed as "Ok" and "Cancel". The imports need KeyEvent and KeyListener from java.awt.event, which sits next to the ActionEvent and WindowEvent imports already there.

A test should pin down four things. A VK_ENTER keyPressed whose source is a TextField forwards exactly what an "Ok" action does: "SessionModify_Ok" with valid input, and no forwarded event with a bad port. VK_ENTER from a Choice or a button forwards nothing. VK_ESCAPE from any registered component reloads the session values into the fields and hides the dialog. Both handled keys leave the event consumed.

@@ -5,7 +5,9 @@
  * enabled (checkControls). Button presses arrive at actionPerformed. Ok, Create and Join first
  * pass InputIsOk, which stores the parsed values in the Session* fields, and then forward a named
  * ActionEvent to Observer and hide the dialog. Session and user events keep the widgets in step
- * with the session, and one shared note dialog shows every input error.
+ * with the session, and one shared note dialog shows every input error. From the keyboard, Enter
+ * in a text field acts like Ok and Escape anywhere in the dialog acts like Cancel; both reach
+ * actionPerformed with those same commands.
  */
 import java.awt.AWTEvent;
 import java.awt.Choice;
@@ -25,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.net.UnknownHostException;
 
@@ -36,7 +40,8 @@
 import sunda.lite.TextLabel;
 import sunda.lite.TextPushButton;
 
-public class TCSessionDialog extends Dialog implements ActionListener, TCSessionListener, TCUserListener {
+public class TCSessionDialog extends Dialog implements ActionListener, TCSessionListener, TCUserListener,
+                                                       KeyListener {
      /**
       * Receives every command this dialog forwards; it is never checked for null, so the
       * constructor must be given a real listener.
@@ -228,6 +233,24 @@
           // separate WindowListener.
           enableEvents(AWTEvent.WINDOW_EVENT_MASK);
           OkDialog = new TCNoteDialog(Owner, this, "Ok", null, null);
+
+          // Key events go to the focused component, so every widget that can hold the focus
+          // reports to keyPressed, and so does the dialog itself, which takes the focus below.
+          addKeyListener(this);
+          TitleEntry.addKeyListener(this);
+          CreatorEntry.addKeyListener(this);
+          AddressEntry.addKeyListener(this);
+          PortEntry.addKeyListener(this);
+          TTLEntry.addKeyListener(this);
+          EditabilityChoice.addKeyListener(this);
+          MarkerChoice.addKeyListener(this);
+          OkButton.addKeyListener(this);
+          CancelButton.addKeyListener(this);
+          IdentityButton.addKeyListener(this);
+          CreateButton.addKeyListener(this);
+          JoinButton.addKeyListener(this);
+          LeaveButton.addKeyListener(this);
+          HelpButton.addKeyListener(this);
 
           // setSession already runs checkControls, so the next call repeats it.
           setSession(Core.getSession());
@@ -434,7 +457,8 @@
 
      // ActionListener Interface Handling
      public void actionPerformed(ActionEvent ActEvt) {
-          // Dispatches on the button's action command. Ok, Create and Join run InputIsOk first and
+          // Dispatches on the action command of a button, or on "Ok" and "Cancel" sent by
+          // keyPressed for Enter and Escape. Ok, Create and Join run InputIsOk first and
           // keep the dialog open if it fails. Every forwarded event uses ID 1001
           // (ActionEvent.ACTION_PERFORMED) with this dialog as its source.
           String          ActionCommand = ActEvt.getActionCommand();
@@ -581,6 +605,33 @@
                          CreatorEntry.setText(SessionCreator.Name);
                     break;
           }
+     }
+
+     // KeyListener Interface Handling
+     public void keyPressed(KeyEvent KeyEvt) {
+          // Enter only counts inside a text field, so a Choice or a button keeps its own use of
+          // the key; Escape counts in every widget that reports here. Both go through
+          // actionPerformed, so validation, forwarding and hiding stay exactly as for the buttons.
+          switch (KeyEvt.getKeyCode()) {
+               case KeyEvent.VK_ENTER : {
+                    if (KeyEvt.getSource() instanceof TextField) {
+                         KeyEvt.consume();
+                         actionPerformed(new ActionEvent(this, 1001, "Ok"));
+                    }
+                    break;
+               }
+               case KeyEvent.VK_ESCAPE : {
+                    KeyEvt.consume();
+                    actionPerformed(new ActionEvent(this, 1001, "Cancel"));
+                    break;
+               }
+          }
+     }
+
+     public void keyReleased(KeyEvent KeyEvt) {
+     }
+
+     public void keyTyped(KeyEvent KeyEvt) {
      }
 
      /**
